Setting up the wake lock takes up most of withLock: it fills a mutable nullable variable from inside a synchronized block, itself nested in a try and a config check. This hides the simple flow of taking a lock if allowed, then running the report block. Make withLock readable at a glance, with locking, fallback and log behaviour unchanged, so the concurrency rules are easier to review.

After the consent and session guard, withLock loads the config and declares wakeLock as a nullable var starting at null. If config.wakeLockEnabled is true, it creates a partial wake lock, enters the activeLocks monitor, checks the session again, possibly acquires, and only then assigns wakeLock, still inside the monitor. A reader has to trace every branch to learn which value the variable holds when the block starts. That is really one question, namely which lock this call has, if any, and it deserves one expression.

I move the whole acquisition into a private acquireLock that takes the timeout and returns a nullable WakeLock, and withLock binds the result to a val. I considered keeping the code in place and turning the if and try into an expression. That would remove the var but leave the same depth in the middle of withLock. I also considered extracting only the creation of the lock, but the session check and the acquire are the delicate part, and they belong together with the catch that covers them. Placing acquireLock directly before releaseLock also puts the two halves of the lock's life side by side.

The subtle case is a session that ends between the first guard and the check under the monitor. Today the new lock is then neither acquired nor added to activeLocks, yet wakeLock still refers to it. Returning null there would look tidier, but it would change what withLock holds afterwards, so acquireLock returns the unacquired lock and keeps the comment that explains why releasing it is harmless. The session check, the acquire and the add stay inside one synchronized block. Only the hand-over of the reference moves outside it, which is safe because newLock is a local value.

Suppose wakeLockEnabled is true, the timeout is 60000 and the session is still reportable. The present lines call acquire(60000), add the lock to activeLocks and set wakeLock to it; the new lines make the same calls and return that same lock. If acquire throws a SecurityException instead, both versions log "上报持锁失败 type=SecurityException", leave wakeLock null and go on to run the block. With wakeLockEnabled false, no lock is created and wakeLock is null either way.

One small difference is that config.wakeLockTimeoutMillis is now read before the try rather than inside it. It is probably a plain property that cannot fail, but that is worth checking. KeepAliveManager calls withLock with a lambda around ReportTasks.reportState, and that call needs no change because the signature stays as it is. A test should pin down the three outcomes of acquisition: a held lock present in activeLocks, an unheld lock absent from it when the session ends early, and null after an exception, with the block running in each case.

@@ -21,29 +21,7 @@
         if (!CacheUtils.isAgreePrivacyPolicy || !KeepAliveManager.isReportableSession()) return block()
 
         val config = KeepAliveManager.loadConfig()
-        var wakeLock: PowerManager.WakeLock? = null
-        if (config.wakeLockEnabled) {
-            try {
-                val newLock = getApp().getSystemService(PowerManager::class.java)!!
-                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LinkUp:Report")
-                    .apply {
-                        // Not reference counted, so a single release undoes the acquire.
-                        setReferenceCounted(false)
-                    }
-                synchronized(activeLocks) {
-                    // The session may have ended meanwhile; only acquire while it is still reportable
-                    if (KeepAliveManager.isReportableSession()) {
-                        newLock.acquire(config.wakeLockTimeoutMillis)
-                        activeLocks.add(newLock)
-                    }
-                    // This is kept even when the lock was not acquired, because releaseLock's
-                    // isHeld check then makes the release a no-op.
-                    wakeLock = newLock
-                }
-            } catch (e: Exception) {
-                LogUtils.d("上报持锁失败 type=${e.javaClass.simpleName}")
-            }
-        }
+        val wakeLock = if (config.wakeLockEnabled) acquireLock(config.wakeLockTimeoutMillis) else null
         val start = SystemClock.elapsedRealtime()
         return try {
             block()
@@ -67,6 +45,29 @@
         }
     }
 
+    // Returns null when creating or acquiring the lock fails; the block then runs without one.
+    private fun acquireLock(timeoutMillis: Long): PowerManager.WakeLock? {
+        return try {
+            val newLock = getApp().getSystemService(PowerManager::class.java)!!
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LinkUp:Report")
+            // Not reference counted, so a single release undoes the acquire.
+            newLock.setReferenceCounted(false)
+            synchronized(activeLocks) {
+                // The session may have ended meanwhile; only acquire while it is still reportable
+                if (KeepAliveManager.isReportableSession()) {
+                    newLock.acquire(timeoutMillis)
+                    activeLocks.add(newLock)
+                }
+            }
+            // This is returned even when the lock was not acquired, because releaseLock's
+            // isHeld check then makes the release a no-op.
+            newLock
+        } catch (e: Exception) {
+            LogUtils.d("上报持锁失败 type=${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     private fun releaseLock(lock: PowerManager.WakeLock) {
         try {
             // This skips locks already released by releaseAllLocks or expired by the acquire
